A booking request lists its travellers, gives head counts per person type and holds the seats picked for each trip, yet nothing checks that these agree. The only help is a yes or no per traveller, which does not say what is absent. A screen therefore cannot tell the user which field to complete, or that two people were announced but only one named, before the booking is sent. Let the request report every such mismatch, specific enough to point at the traveller, person type or trip concerned. The JSON body and the existing per-traveller check must stay as they are.

The request body holds three lists that describe the same group of people from different sides. The passengers list gives a head count per person type, travellers names each person, and tripsselection carries the seats chosen for every trip. Nothing relates them to each other. Each is an independent nullable property that Gson writes out as it stands, so a body announcing two people and naming one is as acceptable to this class as a correct one.

The single check near this need is isFilled on Traveller. It joins five conditions with a logical and: persontypeid and title must be non-null, and firstname, lastname and dob must be non-blank. That is the right rule, but the answer collapses into one Boolean. A screen that receives false knows the traveller is unfinished and has to repeat all five conditions itself to say why. I want the rule to stay in one place and also yield its details.

So I start with the traveller. A new missingFields returns the required fields that are absent, as values of a small enum, and isFilled becomes the question whether that list is empty. The five conditions are the same ones, each negated, so isFilled is true for exactly the same travellers as before. Keeping isFilled as a separate expression next to the new function would be the smaller change, but then the two could drift apart the first time a required field is added.

Take a traveller with persontypeid 1, title 3, a firstname and a dob, and a lastname of two spaces. Today isFilled gives false and that is all there is to learn. With the new lines isFilled still gives false, and missingFields gives a list holding only LAST_NAME. A traveller on whom nothing is set yields all five values, in the order the old condition tested them: person type, title, first name, last name, date of birth.

At the level of the request I add findProblems, which runs three checks in a fixed order: unfilled travellers, head counts, seats. It returns a list instead of stopping at the first finding, because a form is more useful when it can mark everything at once. It changes nothing in the request and throws nothing on its own account. Sending does not call it, so the caller decides whether a finding blocks the booking or only warns.

The results need a shape that a screen can act on. Plain text messages would be simple, but they would put user-facing wording into a request model and make translation awkward. A sealed class with one case per kind of finding carries the facts instead: the position in the list, the person type, the counts, the seat ids. Data classes suit the cases because a test can then compare whole results by value. They are Serializable, since the header comment says that of every nested type and I want it to remain true.

The head count check adds up personcount per persontypeid and counts the travellers with each type. It looks at the union of types from both sides, so a traveller whose type no passenger group mentions is found as well. For one group with persontypeid 1 and personcount 2, and only the traveller from the example above, nothing notices the gap today. The new function returns two entries: traveller 0 lacks LAST_NAME, and person type 1 has 2 expected and 1 listed.

Null handling deserves some care because every serialized property here is nullable. If passengers is null, the head counts have simply not been given, so I skip the comparisons that depend on them and do not claim that every traveller is surplus. An empty passengers list is different: it is a statement of nobody, and it is compared. A null travellers list counts as nobody named, which is a genuine gap once head counts exist. A null entry inside travellers is reported as lacking all fields, since it would otherwise pass silently.

A traveller without a persontypeid cannot be counted under any type. That traveller is reported as incomplete, and the group they belong to probably shows up as one short too. Both statements are true and both disappear once the type is set, so I accept the overlap. A passenger group without a persontypeid is left out of the comparison by type, but its head count still goes into the total used for the seats.

For seats I am deliberately modest. It is tempting to demand exactly one seat per person, but some person types, such as small children, probably travel without a seat of their own, and nothing in this model says which. Fewer seats than people is therefore not reported. More distinct seats than people is wrong in any case, and so is the same seat id picked twice for one trip, and those two are what I check.

With a head count of 2 and seatingmodeldetailids of 11, 12 and 12, the result is a repeated seat 12 for that trip and nothing about too many seats, because only two distinct ids are present. With 11, 12 and 13 it is the reverse: no repeat, and 3 seats against 2 people. Comparing distinct ids keeps one mistake from producing two findings. The repeat check does not need head counts, so it works even when passengers is null.

I leave the amounts alone. The trip amounts could be added up and held against the total, but fees or discounts may well sit between the two, and a false alarm there would be worse than silence. Route, times, contact and payment fields are out of scope as well, and the comment on findProblems says so, so that an empty result is not read as approval of the entire booking.

Everything new is a function or a nested type, and no stored property is added, so Gson finds no further field and the JSON keeps its keys. The payment view model builds BookRequest and Tripsselection with their empty constructors, and the network service takes the request as its body; both go on working unchanged. One point needs checking: Java derives a default serial version partly from the public methods, so instances kept in Java-serialized form across app versions would not read back. These objects are probably only handed between screens, where that does not matter.

Tests should pin down that isFilled agrees with the five conditions, one absent field at a time, including a firstname of only spaces. For the request they should cover a consistent booking giving an empty list, a short and a surplus person type, null against empty passengers, a null traveller entry, and both seat cases with the ids above. A comparison of the serialized JSON of a filled request with its known keys would guard the promise about the body.

@@ -2,8 +2,9 @@
  * Gson request body for a trip booking, also Java-Serializable along with every nested type. The
  * top level holds route, times, contact and payment fields. tripsselection carries one Tripdetail
  * per selected trip with its seats and amount, passengers gives head counts per person type, and
- * travellers lists each named person. Traveller adds isFilled to check its required fields and
- * dobServer to reformat its date of birth.
+ * travellers lists each named person. findProblems checks these three lists against one another.
+ * Traveller adds isFilled and missingFields to check its required fields and dobServer to reformat
+ * its date of birth.
  */
 package com.vellarel.app.models.requests
 
@@ -82,6 +83,46 @@
     @SerializedName("travellers")
     var travellers: MutableList<Traveller?>? = null
 
+    // Lists what does not fit together in travellers, passengers and tripsselection: unfilled
+    // travellers first, then head counts, then seats. An empty list only means that these checks
+    // found nothing; route, times, amounts, contact and payment fields are not looked at.
+    fun findProblems(): List<Problem> {
+        return travellerProblems() + headCountProblems() + seatProblems()
+    }
+
+    // A null entry counts as a traveller with every required field missing.
+    private fun travellerProblems(): List<Problem> {
+        return travellers.orEmpty().mapIndexedNotNull { position, traveller ->
+            val missing = traveller?.missingFields() ?: TravellerField.values().toList()
+            if (missing.isEmpty()) null else Problem.IncompleteTraveller(position, missing)
+        }
+    }
+
+    // Compares per person type. Without passengers there are no head counts to compare with.
+    private fun headCountProblems(): List<Problem> {
+        val groups = passengers ?: return emptyList()
+        val expected = LinkedHashMap<Int, Int>()
+        for (group in groups.filterNotNull()) {
+            val type = group.persontypeid ?: continue
+            expected[type] = (expected[type] ?: 0) + group.headCount()
+        }
+        val listed = travellers.orEmpty().mapNotNull { it?.persontypeid }.groupingBy { it }.eachCount()
+
+        return (expected.keys + listed.keys).mapNotNull { type ->
+            val expectedCount = expected[type] ?: 0
+            val listedCount = listed[type] ?: 0
+            if (expectedCount == listedCount) null
+            else Problem.HeadCountMismatch(type, expectedCount, listedCount)
+        }
+    }
+
+    private fun seatProblems(): List<Problem> {
+        val people = passengers?.map { it?.headCount() ?: 0 }?.sum()
+        return tripsselection.orEmpty().mapIndexed { position, trip ->
+            trip?.seatProblems(position, people).orEmpty()
+        }.flatten()
+    }
+
     class Passenger : Serializable
     {
 
@@ -93,6 +134,11 @@
 
         @SerializedName("personcount")
         var personcount: Int? = null
+
+        // A personcount that is not set counts as nobody.
+        fun headCount(): Int {
+            return personcount ?: 0
+        }
 
     }
 
@@ -111,6 +157,25 @@
 
         @SerializedName("companyid")
         var companyid: Int? = null
+
+        // position is the index of this trip in tripsselection, people the total head count or null
+        // when it is unknown. Fewer seats than people is no problem here, as not every person type
+        // needs a seat.
+        internal fun seatProblems(position: Int, people: Int?): List<Problem> {
+            val trip = tripdetails ?: return emptyList()
+            val problems = mutableListOf<Problem>()
+
+            val repeated = trip.repeatedSeatIds()
+            if (repeated.isNotEmpty()) {
+                problems.add(Problem.RepeatedSeats(position, repeated))
+            }
+
+            val seats = trip.seatIds().distinct().size
+            if (people != null && seats > people) {
+                problems.add(Problem.TooManySeats(position, seats, people))
+            }
+            return problems
+        }
 
         class Tripdetail : Serializable
         {
@@ -140,9 +205,44 @@
 
             @SerializedName("trips2id")
             var trips2id: Int? = null
-        }
-    }
-
+
+            // The selected seats without null entries; an id selected twice appears twice.
+            fun seatIds(): List<Int> {
+                return seatingmodeldetailids.orEmpty().filterNotNull()
+            }
+
+            // Each id that is selected more than once, listed one time.
+            fun repeatedSeatIds(): List<Int> {
+                return seatIds().groupingBy { it }.eachCount().filterValues { it > 1 }.keys.toList()
+            }
+        }
+    }
+
+
+    // The fields a traveller must have, in the order missingFields reports them.
+    enum class TravellerField
+    {
+        PERSON_TYPE,
+        TITLE,
+        FIRST_NAME,
+        LAST_NAME,
+        DATE_OF_BIRTH
+    }
+
+    // One finding of findProblems. It is never part of the JSON body. A position is an index in
+    // travellers for IncompleteTraveller and in tripsselection for the seat problems.
+    sealed class Problem : Serializable
+    {
+
+        data class IncompleteTraveller(val position: Int, val missing: List<TravellerField>) : Problem()
+
+        // expected comes from passengers, listed is the number of travellers of that type.
+        data class HeadCountMismatch(val persontypeid: Int, val expected: Int, val listed: Int) : Problem()
+
+        data class RepeatedSeats(val position: Int, val seatIds: List<Int>) : Problem()
+
+        data class TooManySeats(val position: Int, val seats: Int, val people: Int) : Problem()
+    }
 
     class Traveller : Serializable
     {
@@ -180,9 +280,20 @@
 
         // Requires persontypeid and title to be non-null and firstname, lastname and dob to be
         // non-blank; iscurrentuser, lianeTransportPassengerId and temprefno are not checked. A
-        // traveller whose firstname is only spaces is not filled.
+        // firstname of only spaces is missing.
+        fun missingFields(): List<TravellerField> {
+            val missing = mutableListOf<TravellerField>()
+            if (persontypeid == null) missing.add(TravellerField.PERSON_TYPE)
+            if (title == null) missing.add(TravellerField.TITLE)
+            if (firstname.isNullOrBlank()) missing.add(TravellerField.FIRST_NAME)
+            if (lastname.isNullOrBlank()) missing.add(TravellerField.LAST_NAME)
+            if (dob.isNullOrBlank()) missing.add(TravellerField.DATE_OF_BIRTH)
+            return missing
+        }
+
+        // True when missingFields has nothing to report.
         fun isFilled():Boolean{
-            return persontypeid != null&& title != null && !firstname.isNullOrBlank() && !lastname.isNullOrBlank()&& !dob.isNullOrBlank()
+            return missingFields().isEmpty()
         }
 
         // Returns null for a null or blank dob; otherwise dob is parsed with
